In the cumulative total view, the level list beside the Level button is filled when a step is shown and when Level is clicked, but not when the user then picks another dimension or hierarchy in the time panel. The list keeps offering levels of the hierarchy that was left, and writing the view can give the step a bounding level that does not belong to its hierarchy. The list should follow the time panel while Level is selected, and the step should never receive a stale level. Going to another hierarchy and back should restore the level chosen there.

The level combo beside the Level button depends on something outside itself: the dimension and hierarchy chosen in the time panel. Right now it is brought up to date at two moments only. Loading a step calls initWithinLevelData, and so does WithinListener when a radio button is clicked and Level turns out to be selected. Nothing happens when the time panel itself changes, so once Level is selected the list is a snapshot of whatever hierarchy was current at that click.

The consequence goes further than a wrong list on screen. When the view is written to the step, the Level branch passes getSelectedWithinLevel() straight to setTotalWithin. That method reads the combo's selection, and the combo has no idea that the hierarchy has moved on. The step can therefore end up with one hierarchy and a bounding level taken from another.

Take a calendar hierarchy with the levels Year and Quarter, and a fiscal hierarchy with Fiscal Year and Fiscal Quarter. The user clicks Level, picks Quarter, then switches the time panel to the fiscal hierarchy and finishes. With the present code the combo still shows Year and Quarter, and Quarter is stored as the within member. What I want is that the combo turns to Fiscal Year and Fiscal Quarter right after the switch, and that the stored level is one of those two, or none if nothing in the combo is selected.

The first question is how to learn of a change in the time panel. I don't want to assume that DimensionComboModel offers a notification, because I would have to check that first. What this view does hold is the panel of combos it places in its own layout. Any Swing combo box or button implements ItemSelectable, so I can walk that panel once and register an ItemListener on each such component. That relies on the platform's own interfaces only, and it works whether a combo sits directly in the panel or is wrapped in another container.

The walk should stop at the first ItemSelectable it meets on each branch. A combo box contains an arrow button, and Swing buttons are ItemSelectable too, so descending further would register the listener on parts that choose nothing. It would do no harm, but it would be noise.

The second question is timing. Swing calls the most recently added listener first, so mine probably hears of a selection before the time panel has taken it over, and reading the model inside the callback could return the hierarchy being left. I therefore put the work on the event queue and read the model afterwards. A dimension change is likely to set off a burst of selections as the hierarchy, level and member combos are refilled, so a pending flag reduces the burst to one check.

That check must be cheap and must not disturb the user, because picking a level or a starting member raises the same event. I record the dimension and hierarchy the combo was last filled from as a two-element list and compare it with the current pair. If they are equal, nothing is touched. List equality also copes with a null hierarchy without extra code. While Total or Parent is selected the listener does nothing, since clicking Level refills the combo anyway.

A click on Level keeps refilling unconditionally, as it does today. I could skip it when the pair is unchanged, but that would alter what a click does, for example if something else that shapes the list has changed in between. So the refill itself is one method, shared by the click and by the check, and only the check compares the pair first.

Restoring a choice needs a little memory. The current click handler carries the previous selection across a refill, which helps only if the same level exists in the new list. With one slot, Quarter is forgotten as soon as the fiscal levels come in. I keep a map from the dimension and hierarchy pair to the level last selected there. Before each refill the outgoing selection is stored under the outgoing pair. Afterwards the level remembered for the new pair is selected, and if there is none, the previous level is tried as before.

In the example, leaving the calendar hierarchy stores Quarter under it. The fiscal list has nothing remembered, so Quarter is tried and, assuming the level identifiers differ, not found; the combo then keeps whatever initializeContents leaves selected, just as after a click on Level today. On returning to the calendar hierarchy, Quarter is looked up and selected again. If the user clicks Level twice under one hierarchy, the selection is stored and read back under the same pair, so the outcome is the same as now.

The memory belongs to the step on screen. If it survived a load, a level picked for one step could reappear while another is being edited. Loading therefore empties the map, after which the step's own bounding level is selected as before. Selections that the load itself makes in the time panel may queue a check, but by the time it runs the combo has already been filled for that pair, so it finds them equal and leaves the loaded level alone.

The listener alone is not quite enough for writing. A caller may change the time panel and write the view before the queued check has run, or a combo may have been put into the panel after I walked it. So the Level branch makes the same comparison itself just before it reads the selection. It costs nothing when the combo is current, and it guarantees that the level comes from a list filled for the hierarchy the model reports at that moment. The Total and Parent branches store exactly what they store today.

I considered refilling only at write time, which would be far smaller. It would keep the step consistent, but the user would choose from one list and get a level from another without ever seeing it. Refilling when the combo gains focus would also leave the wrong level displayed until the user happened to go there. Following the panel is what makes the screen and the step agree.

Tests should pin down that a hierarchy switch with Level selected, followed at once by a write, stores no level of the old hierarchy; that after the event queue has drained the combo lists the new levels; that switching back restores the earlier choice; and that a fresh load forgets it. Picking another starting member must leave the selected level untouched. The existing test that initialises a new view and writes it with updateData(false) keeps its result, because neither the listener nor the comparison affects what updateTimeData returns.

@@ -1,9 +1,18 @@
 package oracle.dss.calculation.client.calcStepView;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -48,6 +57,12 @@
     // the levels a total within a level may be bounded by
     protected BuilderCombo m_cboWithinLevel;
 
+    // the dimension and hierarchy the level combo was last filled from, null before the first fill
+    private List m_withinSource;
+
+    // the level last selected for each dimension and hierarchy since the step was shown
+    private final Map m_withinChoices = new HashMap();
+
 
     public TimeCumulativeTotalStepView()
     {
@@ -153,6 +168,8 @@
         if (combos == null)
             return null;
 
+        watchTimeCombos(combos, new TimeListener());
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -236,6 +253,59 @@
             m_cboWithinLevel.addItem(levels.elementAt(i), 2, null);
         m_cboWithinLevel.initializeContents();
         setInitializing(false);
+        m_withinSource = getWithinSource(dcModel);
+    }
+
+
+    private List getWithinSource(DimensionComboModel dcModel)
+    {
+        return Arrays.asList(new Object[] {dcModel.getDimension(), dcModel.getHierarchy()});
+    }
+
+
+    /**
+     * Refills the level combo and selects the level last chosen for the hierarchy of the time
+     * panel or, if there is none, the level selected until now.
+     */
+    private void refillWithinLevelData()
+    {
+        String previous = getSelectedWithinLevel();
+        if (m_withinSource != null && previous != null)
+            m_withinChoices.put(m_withinSource, previous);
+
+        initWithinLevelData();
+        String remembered = (String)m_withinChoices.get(m_withinSource);
+        selectWithinLevel(remembered != null ? remembered : previous);
+    }
+
+
+    /**
+     * Refills the level combo only if the time panel has moved to another dimension or hierarchy
+     * since the combo was last filled.
+     */
+    private void syncWithinLevelData()
+    {
+        TimePanel timePanel = getTimePanel();
+        DimensionComboModel dcModel = (timePanel != null) ? timePanel.getDimensionComboModel() : null;
+        if (dcModel != null && !getWithinSource(dcModel).equals(m_withinSource))
+            refillWithinLevelData();
+    }
+
+
+    /**
+     * Registers the listener for the selections made in the given part of the time panel. A combo
+     * is not searched any further: its own parts, such as the arrow button, choose nothing.
+     */
+    private void watchTimeCombos(Container container, ItemListener listener)
+    {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof ItemSelectable)
+                ((ItemSelectable)children[i]).addItemListener(listener);
+            else if (children[i] instanceof Container)
+                watchTimeCombos((Container)children[i], listener);
+        }
     }
 
 
@@ -278,6 +348,8 @@
             }
 
             initWithinLevelData();
+            // levels chosen for the step shown before do not concern this one
+            m_withinChoices.clear();
             String withinType = getOperandValue(cumStep.getTotalWithinType());
             if (TimeCumulativeTotalStep.WITHINTYPE_LEVEL.equalsIgnoreCase(withinType))
             {
@@ -314,7 +386,11 @@
 
             cumStep.setTotalWithinType(buildStringValue(withinType));
             if (TimeCumulativeTotalStep.WITHINTYPE_LEVEL.equals(withinType))
+            {
+                // the combo may still hold the levels of a hierarchy the time panel has left
+                syncWithinLevelData();
                 cumStep.setTotalWithin(buildStringValue(getSelectedWithinLevel()));
+            }
             else
                 cumStep.setTotalWithin(buildStringValue(withinType));
         }
@@ -361,12 +437,37 @@
         {
             boolean level = m_btnWithinLevel.isSelected();
             if (level)
-            {
-                String previous = getSelectedWithinLevel();
-                initWithinLevelData();
-                selectWithinLevel(previous);
-            }
+                refillWithinLevelData();
             m_cboWithinLevel.setEnabled(level);
         }
     }
+
+
+    /**
+     * Keeps the level combo in step with the time panel while the Level button is selected. The
+     * time panel may hear of a selection later than this listener, so its data is read after the
+     * current event, and only once for a series of selections.
+     */
+    private class TimeListener implements ItemListener, Runnable
+    {
+        // true while a check is waiting in the event queue
+        private boolean m_pending;
+
+        TimeListener() {}
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (m_pending)
+                return;
+            m_pending = true;
+            EventQueue.invokeLater(this);
+        }
+
+        public void run()
+        {
+            m_pending = false;
+            if (m_btnWithinLevel.isSelected())
+                syncWithinLevelData();
+        }
+    }
 }
